Sprite sheets can only be cut into cells that touch edge to edge. Many sheets are drawn with a thin empty gutter between cells so that neighbouring frames do not bleed into each other. Loading such a sheet today gives slightly wrong cell sizes and offsets, so each drawn frame picks up a sliver of gutter and loses a pixel of its own art, and the error grows with the column and row. A sheet should be able to declare a gutter width that applies between columns and between rows. Existing sheets, which declare none, must draw exactly as they do now.

Today the cell size comes straight from dividing the image by the grid. In load, frameWidth is image.getWidth() / columns and frameHeight is image.getHeight() / rows. Both draw and drawClipped then find a cell by stepping whole frame widths and heights from the image origin: dx = x - col * frameWidth and dy = y - row * frameHeight, with tilesPerRow = imageWidth / frameWidth. That only works when cells sit flush against each other. Nothing in the class knows about pixels that belong to no cell.

Take a sheet 99 px wide with 4 columns of 24 px art and a 1 px gutter between them. The present lines give frameWidth = 99 / 4 = 24, which happens to be right. But the step is wrong. For tileIndex 1 the image is drawn 24 px left of x, so the clip at x shows image columns 24 to 47. The cell really starts at 25, so the drawn frame begins with one column of gutter and loses its last column. For column 3 the drift is 3 px. With wider gutters, or sizes that do not divide evenly, frameWidth itself comes out wrong as well.

The fix is to describe the sheet properly. It gets a spacing value that holds the gutter width in pixels, shared between columns and rows. The gutters sit only between cells, with none around the outside of the grid, so a row of columns cells has columns - 1 gutters. load then computes frameWidth = (width - spacing * (columns - 1)) / columns, and likewise for height. Drawing steps by frameWidth + spacing and frameHeight + spacing. tilesPerRow becomes (imageWidth + spacing) / (frameWidth + spacing). Adding one gutter back before dividing accounts for the missing gutter after the last column.

The existing three-argument constructor has to keep working unchanged, because every sheet in the game is built with it, for example new SpriteSheet("/sitems.png", 8, 1). So I keep that signature and have it delegate to a new four-argument constructor with a spacing of 0. With spacing 0 every new expression collapses to the old one. frameWidth becomes width / columns, the stride is frameWidth, and tilesPerRow is imageWidth / frameWidth. Existing sheets therefore get the same cell size, the same tiles per row and the same offsets, down to the integer rounding. I also make spacing a package-level field like columns and rows, since callers already read entSheet.columns directly. I do not make it settable after load, because frameWidth is fixed once load has run.

I could fix the offset arithmetic twice, once in draw and once in drawClipped. The two methods already repeat the same six lines of offset computation, and they differ only in setClip versus clipRect. Changing both copies in step is exactly the kind of thing that drifts. So I move the shared part, from tilesPerRow through drawImage, into one private helper that both methods call after setting their clip. The clip logic stays where it is, in each method, because that is where they really differ. It also needs no change: the clip rectangle is still frameWidth by frameHeight at x, y, and that is now the true art size. The explanatory comment about tileIndex 5 moves with the arithmetic into the helper and gains the spaced case, so it stays true.

Two worked examples follow. With the 99 px sheet, 4 columns and spacing 1, the new load gives frameWidth = (99 - 3) / 4 = 24, strideX = 25 and tilesPerRow = 100 / 25 = 4. tileIndex 5 is row 1, column 1, so the image is drawn at x - 25 and y - (frameHeight + 1), and the clip at x, y shows exactly the art of that cell. With a 96 px sheet, 4 columns and the old constructor, spacing is 0. frameWidth is 24, strideX is 24 and tilesPerRow is 96 / 24 = 4, so tileIndex 5 is still drawn 24 px left of x and 24 px above y, the same as the present comment states.

A few edges need thought. If an image is too small for its declared gutters, frameWidth can come out zero or negative. tilesPerRow could then divide by zero, which is the same failure the present code has for an image narrower than its column count. A wrong spacing is a construction mistake, like a wrong column count, so I do not add silent clamping that would hide it. Rounding stays consistent with today: any leftover pixels at the right or bottom edge are simply never shown. The loading-failure path is untouched. If load catches the IOException, image stays null and both draw methods still return before reaching the helper. The helper itself does not check for a null image, because both of its callers already have.

The class comment says the image is cut into a grid of equal cells. That remains true, but it should mention that gutters may lie between cells and are never drawn. The load documentation gives the 96 px example. I put the spaced example on the new constructor instead of rewriting that one, because the existing example is still correct for the default.

A test should pin down both cases. With spacing 0 it should check that frameWidth, frameHeight and the drawn offsets for several indices match the old formulas exactly. With a spaced sheet, for example 99 by 49 px, 4 by 2 cells and spacing 1, it should check 24 by 24 cells. It should also check that tileIndex 7 is drawn at x - 75 and y - 25. Finally it should check that drawClipped produces the same offsets as draw under an open clip.

@@ -2,7 +2,8 @@
  * Cuts one image into a grid of equal cells and draws a single cell at a screen position by
  * clipping to the cell and offsetting the whole image. load must run before drawing, because it
  * sets the cell size from the image size and the columns and rows. unload drops the image, so the
- * next load reads it again.
+ * next load reads it again. Cells may be separated by a gutter of spacing pixels, between columns
+ * and between rows alike; the gutters are never drawn.
  */
 import java.io.IOException;
 
@@ -19,11 +20,23 @@
 
     int columns;
     int rows;
+    // Empty pixels between neighbouring cells, the same horizontally and vertically. There is no
+    // gutter around the outside of the grid.
+    int spacing;
 
     SpriteSheet(String path, int columns, int rows) {
+        this(path, columns, rows, 0);
+    }
+
+    /**
+     * For sheets drawn with a gutter between cells so that neighbouring cells cannot bleed into
+     * each other. A 99 px wide image with 4 columns and a spacing of 1 gives 24 px cells.
+     */
+    SpriteSheet(String path, int columns, int rows, int spacing) {
         this.path = path;
         this.columns = columns;
         this.rows = rows;
+        this.spacing = spacing;
     }
 
     void unload() {
@@ -40,8 +53,10 @@
         }
         try {
             image = Image.createImage(path);
-            frameWidth = image.getWidth() / columns;
-            frameHeight = image.getHeight() / rows;
+            // The gutters sit only between cells, so there is one fewer than there are columns
+            // or rows.
+            frameWidth = (image.getWidth() - spacing * (columns - 1)) / columns;
+            frameHeight = (image.getHeight() - spacing * (rows - 1)) / rows;
             imageWidth = image.getWidth();
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,14 +82,7 @@
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
-        // Cells are numbered row by row. With 24 px cells and 4 cells per row, tileIndex 5 is row
-        // 1, column 1, so the image is drawn 24 px left of x and 24 px above y.
-        int tilesPerRow = imageWidth / frameWidth;
-        int row = tileIndex / tilesPerRow;
-        int col = tileIndex % tilesPerRow;
-        int dx = x - col * frameWidth;
-        int dy = y - row * frameHeight;
-        g.drawImage(image, dx, dy, Graphics.TOP | Graphics.LEFT);
+        drawCell(g, tileIndex, x, y);
     }
 
     void drawClipped(Graphics g, int tileIndex, int x, int y) {
@@ -91,11 +99,24 @@
             g.clipRect(clipX, clipY, clipWidth, clipHeight);
         }
 
-        int tilesPerRow = imageWidth / frameWidth;
+        drawCell(g, tileIndex, x, y);
+    }
+
+    /**
+     * Draws the whole image offset so that cell tileIndex lands at x, y; the caller has already
+     * clipped to the cell. Cells are numbered row by row. With 24 px cells, no spacing and 4 cells
+     * per row, tileIndex 5 is row 1, column 1, so the image is drawn 24 px left of x and 24 px
+     * above y. With a spacing of 1 the steps are 25 px instead, skipping the gutters.
+     */
+    private void drawCell(Graphics g, int tileIndex, int x, int y) {
+        int strideX = frameWidth + spacing;
+        int strideY = frameHeight + spacing;
+        // The last column has no gutter after it, so add one back before dividing.
+        int tilesPerRow = (imageWidth + spacing) / strideX;
         int row = tileIndex / tilesPerRow;
         int col = tileIndex % tilesPerRow;
-        int dx = x - col * frameWidth;
-        int dy = y - row * frameHeight;
+        int dx = x - col * strideX;
+        int dy = y - row * strideY;
         g.drawImage(image, dx, dy, Graphics.TOP | Graphics.LEFT);
     }
 
